loadConversations builds the adapter's options inline through three temporary wrapper objects. That plumbing sits in the middle of the method and hides its real steps: show the spinner, create the adapter, start listening, attach it. I want the method to read as those steps while behaving exactly as it does now.

loadConversations fetches the "Conversations" reference before its try block. Inside the try it shows the spinner, then builds three locals in a chain: coversDetails from CoversDetail.class, listOptions from the reference and coversDetails, and mOptions from listOptions. mOptions is passed once, to the FirebaseRecyclerAdapter constructor, and none of the three locals is used again. They take up half the setup and push the anonymous adapter, the part that actually binds rows and hides the spinner, further down.

I plan to move that chain into a small private static method that takes the reference and returns the finished options. The adapter constructor then calls it directly. The code suggests a bigger option: pull the whole anonymous adapter into its own method. I'm not doing that, because the anonymous class reads the static context, activity and progressBar fields, and leaving it in place keeps the binding logic next to the spinner handling it depends on. Only the option wrapping is plain plumbing.

Behaviour has to stay the same, including which exceptions get swallowed. The reference lookup stays before the try, so a failure there still escapes loadConversations as it does today. The new method is called from inside the try, as the argument to the adapter constructor. Any exception from building the options is therefore still dropped by the same catch. Argument evaluation also keeps the order: the options are built after the spinner is shown and before the adapter exists. The method is private, so callers such as BookFragment, which calls loadConversations directly, and the test that reads Fragment_conversation.recyclerView see no difference.

Two examples. If loadConversations runs before onCreateView, progressBar is null, so setVisibility throws before any options are built, and the catch drops it. That happens today and after the change alike. For a signed-in user, onCreateView runs the load, the spinner turns VISIBLE, the same three objects are built in the same order, a new adapter starts listening and goes on the list. A test can check that recyclerView's adapter equals the static adapter after loading, both before and after the change.

@@ -69,10 +69,7 @@
         try {
             // The spinner is hidden only when a row is bound, so an empty node leaves it running.
             progressBar.setVisibility(View.VISIBLE);
-            androidx.appcompat.app.q_2<CoversDetail> coversDetails = new androidx.appcompat.app.q_2<>(CoversDetail.class);
-            s4.b_2<CoversDetail> listOptions = new s4.b_2<>(databaseReference,coversDetails);
-            s4.c_2<CoversDetail> mOptions = new s4.c_2<>(listOptions);
-            adapter = new FirebaseRecyclerAdapter<CoversDetail, CoversViewHolder>(mOptions) {
+            adapter = new FirebaseRecyclerAdapter<CoversDetail, CoversViewHolder>(conversationOptions(databaseReference)) {
                 @Override
                 public CoversViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     View view = LayoutInflater.from(parent.getContext())
@@ -96,4 +93,14 @@
         }
     }
 
+    /**
+     * Builds the options the conversation adapter is created from, for the given reference.
+     * Called inside loadConversations' try, so a failure here is dropped by its catch.
+     */
+    private static s4.c_2<CoversDetail> conversationOptions(i6.f_2 databaseReference) {
+        androidx.appcompat.app.q_2<CoversDetail> coversDetails = new androidx.appcompat.app.q_2<>(CoversDetail.class);
+        s4.b_2<CoversDetail> listOptions = new s4.b_2<>(databaseReference,coversDetails);
+        return new s4.c_2<>(listOptions);
+    }
+
 }
